Cached clients stay until someone removes them by id, so a node that disappears without its id being passed along leaves its client behind for good. Let callers hand over the current nodes and drop all other clients. An empty list drops everything; null changes nothing.

The clients map is keyed by node id, and its entries stay until they are removed or replaced. Removal by id only works when the caller knows which id went away. If a node vanishes some other way, for instance by a direct change to the stored nodes, nobody holds that id any more and the client remains for the life of the service. What a caller can always produce is the list of nodes that exist now, so that is the input I want to accept.

I add this as a separate public method, retainClientCache, and leave the existing removal by id as it is. Giving a removal method the opposite meaning through a flag would be easy to misread. The body collects the current ids into a HashSet and calls retainAll on the map's key set, which writes through to the map, so clients of surviving nodes are left in place and not rebuilt. With clients cached for "a", "b" and "c" and current nodes "a" and "c", today the caller has to work out "b" and remove it; with the new method, passing those two nodes leaves "a" and "c" and drops "b".

Null and empty have to differ. A null list says nothing about which nodes exist, so it leaves the cache alone. An empty list says there are none, so every client goes. That makes a partial list dangerous to pass, and the Javadoc has to say that the list must be complete. A HashSet also accepts a null id, which then matches no key, so the field comment claiming that every method throws NullPointerException for such a node needs an exception for this one.

A node created after the caller loaded its list may lose its client, which probably costs only a rebuild at the next query. The service interface still has to be checked: until it declares the method too, only code holding the concrete class can call it. A test should pin down the "a", "b", "c" case, including that the surviving client is the same instance, plus the null list, the empty list and a listed node with a null id.

@@ -15,7 +15,9 @@
 import cn.syvatec.gtcc.gis.cluster.config.ArcgisNodeConfig;
 import cn.syvatec.gtcc.gis.cluster.service.intf.ArcgisServerAdminService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,7 +34,8 @@
 
     /**
      * Entries are keyed by node id and stay until removed or replaced. ConcurrentHashMap rejects
-     * null keys, so every method here throws NullPointerException for a node whose id is null.
+     * null keys, so every method here except retainClientCache throws NullPointerException for a
+     * node whose id is null.
      */
     private ConcurrentMap<String, ArcgisServerAdminClient> clients = new ConcurrentHashMap<>();
 
@@ -92,6 +95,22 @@
         clients.remove(id);
     }
 
+    /**
+     * Drops every cached client whose node id is not in the given list, which must hold all current
+     * nodes. A null list is a no-op, while an empty list drops every client.
+     */
+    public void retainClientCache(List<GisNode> currentNodes) {
+        if (currentNodes == null) {
+            return;
+        }
+
+        Set<String> currentIds = new HashSet<>();
+        for (GisNode node : currentNodes) {
+            currentIds.add(node.getId());
+        }
+        clients.keySet().retainAll(currentIds);
+    }
+
     @Override
     public ArcgisServiceDetailResponse getServerDetail(GisNode gisNode, String folder, String serviceName, String serviceType) {
         // A null node yields null.
